The goods list always opens on the "全部商品" tab. A screen that wants to send the user straight to the on-sale ("已上架") or off-sale ("已下架") goods has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Callers should be able to name the starting tab when they open the screen, through a public int extra `EXTRA_TAB_INDEX` and matching public tab constants. Without the extra, the screen should open as it does now. A bad value should never crash or show a blank page. If the already-open screen is brought forward with a new request, it should switch to the requested tab.

Right now `initView` builds a `FragmentPagerAdapter` with three `GoodsListFragment` pages, created with "", "1" and "2". It sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator` whose callback labels positions 0, 1 and 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen takes no input at all. As far as I know, the one caller opens it from the "my" screen by passing only the class in a parameter map. There is no way to get a deeper link into a specific list.

The natural input is an int extra on the launching `Intent`, read with `getIntent().getIntExtra`. That is standard `Activity` API, so nothing has to change in the base class or in how the "my" screen builds its map. I make the key a public constant, `EXTRA_TAB_INDEX`, because callers must spell it exactly. I also add public constants `TAB_ALL`, `TAB_ON_SALE` and `TAB_OFF_SALE` for positions 0, 1 and 2.

The mediator's switch currently uses bare 0, 1 and 2. I switch it to those same constants so the labels and the values callers pass cannot drift apart. They are compile-time constants, so they are valid case labels. The existing comment still holds: any position beyond 2 gets no text.

I considered passing a string matching the fragment argument ("", "1", "2") instead of a position. That ties callers to what the fragment does with its argument. A position is what the `ViewPager2` understands, and what the tab labels are already keyed on.

The selection logic lives in one private `selectTab(Intent)` helper, called right after `attach()`. Because the mediator is already attached, its page-change callback moves the tab highlight along with the page. I use `setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll from position 0.

If the intent lacks the extra, the helper returns without touching the pager. That keeps today's behaviour for the existing caller exactly as it is. A value that is negative or not below the adapter's item count falls back to `TAB_ALL`, so a bad value never produces an empty or out-of-range page. I read the count from `binding.viewpager.getAdapter().getItemCount()`, guarded against a null adapter. That keeps the bound honest if a fourth page is ever added, without a second hard-coded 2.

I also override `onNewIntent`. If the activity is reused, for example when launched with a single-top flag, the new intent carries the new tab. I call `setIntent` so later `getIntent()` calls see the fresh one, then `selectTab`. The binding exists by then, because `onNewIntent` only arrives after creation. An `onNewIntent` without the extra leaves the current tab alone rather than snapping back to position 0.

Recreation is one more case to think through. On a rotation, `initData` probably runs again and applies the intent's tab. `ViewPager2`'s own `onRestoreInstanceState` runs after creation, though, so the page the user had moved to should still win. That is worth checking on a device.

Some examples make the behaviour concrete. With no extra, both the present and the new code show "全部商品" at position 0. With the extra set to 2, the present code still shows position 0, "全部商品", while the new code opens on "已下架". With the extra set to 5, the new code falls back to position 0, the same as today.

A test should pin down four things: the missing-extra default, each of the three valid values landing on its page with the matching tab selected, out-of-range values in both directions falling back to `TAB_ALL`, and `onNewIntent` switching the page. The existing test on the "my" screen only checks the entry's title and class name, so it keeps passing.

@@ -5,6 +5,7 @@
  */
 package com.brabevik.renxiangapp.ui.activity.goodslist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,15 @@
 import com.brabevik.renxiangapp.ui.fragment.goodslist.GoodsListFragment;
 
 public class GoodsListActivity extends BaseActivity<ActivityGoodsListBinding, GoodsListViewModel> {
+    /**
+     * Optional int extra naming the tab to show first: TAB_ALL, TAB_ON_SALE or TAB_OFF_SALE.
+     * When it is missing the screen opens on TAB_ALL; out-of-range values also fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "goods_list_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_OFF_SALE = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_goods_list;
@@ -40,6 +50,13 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void initView() {
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbarContainer.toolbarTitle.setText("商品列表");
@@ -57,16 +74,29 @@
         // the callback names each tab by position, and any position beyond 2 would get no text.
         new TabLayoutMediator(binding.tablayout, binding.viewpager, true, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     tab.setText("全部商品");
                     break;
-                case 1:
+                case TAB_ON_SALE:
                     tab.setText("已上架");
                     break;
-                case 2:
+                case TAB_OFF_SALE:
                     tab.setText("已下架");
                     break;
             }
         }).attach();
+        selectTab(getIntent());
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = binding.viewpager.getAdapter() == null ? 0 : binding.viewpager.getAdapter().getItemCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= count) {
+            index = TAB_ALL;
+        }
+        binding.viewpager.setCurrentItem(index, false);
     }
 }
